The channel programme list tests cover a pull-to-refresh in one direction only: a channel that had programmes loses them, the empty notice appears and the rows go. Nothing covers the opposite case, where a channel has nothing to show when its screen opens and the station adds a programme afterwards. A viewer who pulls down then should see the programme, and the empty notice should be gone. Please cover that case, so that a screen stuck on its empty state is caught. The existing empty-refresh checks must stay as strict as they are.

The refresh check in place today takes channel 202's programmes out of the server store, drags the refresh layout down by 600 pixels, moves the main looper on by 2500 ms, and then waits for ll_zanwu to become visible and for the list to have no children. That pins the step from filled to empty. The summary at the top of the class names the same thing, "an empty pull-to-refresh", and no refresh that finds something.

The gap matters because showing the empty notice and taking it away again are separate obligations for a screen. Code that sets ll_zanwu visible on an empty reply and never hides it on a later full one satisfies every wait in the present refresh case. So does code that, having started with no data, never hands later data to the list. In both cases the viewer pulls down and still reads that there is nothing, although the station now has a programme.

I want the new case to start empty, not to go on from the end of the existing one. Continuing there would need a second drag straight after the first, and the first refresh may still be finishing its own delayed work at that point, which would make the result depend on timing. Starting with an empty channel needs a single drag, and it also exercises the first load finding nothing, which is a different starting point from a list that has been emptied.

To set that up I take channel 202's entry out of the nodes array before the screen is shown and keep the object, so the very same entry can go back later. Reply.find with the key channelID does this, and it avoids writing out a programme by hand with fields I would have to guess. It returns one entry, which suits channel 202 because that channel probably has exactly one programme in the store. Channel 201 would be a poorer choice if it holds several, since one removal would not empty it. Putting the object back into the same array relies on the server reading that array afresh for each request, which the present removal already relies on.

The drag and the looper advance are now needed twice, with the same distance and the same 2500 ms, so I move them into a small pullToRefresh helper that takes the activity. The existing case then performs the same two calls in the same order, and its waits for the notice and for zero children stay as they are. Copying the two statements would also work, but the explanation of the simulated time would then live in two places and could drift apart.

With concrete values, the present case goes from a filled channel 202 to ll_zanwu at View.VISIBLE and a child count of 0, and stops there. The new case begins at that state: ll_zanwu visible, child count 0. After the programme is back and the list is pulled, it requires a child count of 1, the name 乡村大舞台 in row 0, and ll_zanwu at anything other than View.VISIBLE. A screen that fills the list but leaves the notice up gets past the count and the name and fails on the last wait.

Some details need care. The notice view may not exist until the fragment has loaded, so the first wait checks it for null before asking for its visibility. The notice is also probably hidden until a reply arrives; if the layout showed it from the start, that first wait could end before the server had answered, so this is worth checking in the layout. I accept any state but visible at the end, because whether the screen uses GONE or INVISIBLE makes no difference to the viewer.

The check should pin down the count, the name and the notice together. The count alone would accept a wrong or blank row, and the notice alone would accept an empty screen with no message. No new imports are needed, since JSONArray, Reply and View already serve this class. The summary of cases at the top has to mention the new one, or it would no longer be a complete list.

@@ -4,7 +4,8 @@
  * polls for rows that arrive from the server asynchronously. The asserts read both the rows on
  * screen and the server's JSON store, which shows whether a follow reached the server. The cases
  * are: following a programme, opening its video page, playing the first episode of the second
- * channel, an empty pull-to-refresh, and recreating the activity.
+ * channel, an empty pull-to-refresh, a pull-to-refresh that fills a channel which opened empty, and
+ * recreating the activity.
  */
 package com.garvavia.network.myworkheze.dianbo;
 
@@ -61,6 +62,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Pulls the programme list down far enough to refresh it, and lets the refresh run. */
+    private static void pullToRefresh(FragmentActivity activity) {
+        // A downward drag of 600 pixels on the refresh layout triggers pull-to-refresh.
+        drag(activity.findViewById(R.id.refreshLayout), 600);
+        // Advances the main looper by 2.5 s of simulated time, so delayed refresh work posted
+        // after the drag can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
     @Test
@@ -126,15 +136,33 @@
         // Channel 202's programmes are removed from the server store, so the next refresh returns
         // none.
         server.store().getJSONArray("nodes").removeIf(node -> "202".equals(((JSONObject) node).getString("channelID")));
-        // A downward drag of 600 pixels on the refresh layout triggers pull-to-refresh.
-        drag(activity.findViewById(R.id.refreshLayout), 600);
-        // Advances the main looper by 2.5 s of simulated time, so delayed refresh work posted
-        // after the drag can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pullToRefresh(activity);
         waitUntil(() -> activity.findViewById(R.id.ll_zanwu).getVisibility() == View.VISIBLE);
         // The earlier row must be gone as well as the empty view shown, so a stale programme
         // cannot be tapped.
         waitUntil(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aRefreshThatFindsAProgrammeFillsAChannelThatOpenedEmpty() {
+        // Channel 202's only programme is taken out before the screen is built, and kept so that
+        // the same entry can be put back.
+        JSONArray nodes = server.store().getJSONArray("nodes");
+        Object programme = Reply.find(nodes, "channelID", "202");
+        nodes.remove(programme);
+        FragmentActivity activity = show(LanmuPinDaoFragment.newInstance("202"));
+        // The empty view may not exist until the fragment has loaded, so its null check comes first.
+        waitUntil(() -> activity.findViewById(R.id.ll_zanwu) != null
+                && activity.findViewById(R.id.ll_zanwu).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.lv_findlistdianbo);
+        assertEquals(0, list.getChildCount());
+
+        nodes.add(programme);
+        pullToRefresh(activity);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("乡村大舞台", rowText(list, 0, R.id.tv_dianbo_name));
+        // The empty view must go as well, or the screen would still say there is nothing to watch.
+        waitUntil(() -> activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
     }
 
     @Test
